In SeekRange the mapping from a step index to a value is written out three times: twice in onProgressChanged, whose full-progress and ordinary branches differ only in which value they compute, and once more in onStopTrackingTouch. The full-scale case is also tied to a literal 1000 rather than the progress scale the bar is built with. Separately, the first placement of the thumb in onPreDraw is a deep nest of branches, several of which end in the same progress of 1. The rules should each live in one place, with no change in behaviour.

The slider turns a position into a value in two callbacks. In onProgressChanged, when dProgress is not 1, it tests progress == 1000. The top branch takes rss.getMaxValue(). The other takes rss.getMinValue() + rss.getStep() * move. After that, both branches repeat the same three statements: a Log.e call that differs only in its tag, setindex, and the assignment of show_ms. onStopTrackingTouch repeats the same split on thisProgress == 1000 with value1 as the step. So the rule "full scale reports the maximum, otherwise min plus step times index" exists twice. The 1000 in both places silently stands for the max field that the constructor passes to setMax.

I want one private helper, valueAt(progress, step), that holds this rule and compares against max instead of the literal. Both callbacks then call it, and the comment that explains why full progress reports the maximum moves onto the helper. In onProgressChanged the log tag is picked with a conditional, so "other1" and "other" are still written in the same cases. show_ms is computed once and passed to setindex, which gives the same string as calling StringUtil.getFloat twice on the same float. onStopTrackingTouch still prints its extra "转化的CC" line only when thisProgress equals max, so its console output does not change. I leave the rest of that method alone: the snapping, the log lines and the listener call stay as they are.

The other awkward spot is onPreDraw. It has an outer if on getSelected() != 0 with an else if on == 0 that can only be its complement. Inside are three more levels that end in setProgress(1) in three separate places. I want a second helper, progressForSelected(), that returns the progress to set. onPreDraw then makes one setProgress call. The helper tests in the same order as the present code. It returns 1 for a selected value of 0 or one below the minimum. Otherwise it computes position, writes the "Value" log, and returns getMax() after the "Value2" log when the value reaches the maximum. If not, it writes the "Value1" log and returns 1 for position 0 or position * dProgress for any other position. Returning a number instead of calling setProgress in each branch turns the nesting into early returns. The single setProgress call also makes clear that this block places the thumb once and nothing more.

I also considered moving the repeated dProgress=max/select into setSection. That would change what dProgress holds between setSection and the first draw. onStopTrackingTouch branches on dProgress == 0, so I leave both assignments where they are. This change is about the value and placement rules only.

Some examples with min 0, max 100 and step 10 give select 10 and dProgress 100. Dragging to progress 560 sets move to 5. Today the else branch gives 0 + 10 * 5 = 50. valueAt(560, 5) gives 50 as well. At progress 1000 today's top branch gives 100, and valueAt(1000, 9) sees progress == max and also gives 100. On release at 560, value1 is 5, the thumb snaps to 500, and both versions report 50.

For the first placement, a selected value of 35 gives position 3. The value is below the maximum, so progress is 300 before and after. A selected value of 0 gives progress 1 in both. A selected value of 120 goes through the "Value" and "Value2" logs and gives getMax(), which is 1000, in both. An odd value such as NaN is neither 0 nor below the minimum, and it is not at or above the maximum, so the cast makes position 0 and both versions set 1.

Edge cases hold because the order of the comparisons is kept. A selected value of 0 is checked before the minimum, just as the outer if did. The dProgress != 1 guard still wraps the recomputation of show_ms, so with the default 1000 steps the listener still gets the previous string. Replacing 1000 with max matches the present code only because setMax(max) is called with 1000 in the constructor, and this change keeps that.

A test should pin the reported strings for progress values of 0, 40, 560, 960 and 1000. It should also check the release value after snapping, and the first-draw progress for selected values below the minimum, zero, inside the range and above the maximum. The same suite should pass against the present code.

@@ -75,32 +75,29 @@
 			// more than 1000 steps.
 			dProgress=max/select;
 			this.setThumb(getResources().getDrawable(R.drawable.dianji_y));
-			if(rss.getSelected()!=0){
-				if (rss.getSelected() < rss.getMinValue()) {
-					this.setProgress(1);
-				} else {
-					// For example, selected 35, min 0 and step 10 give position 3 and progress
-					// 300.
-					int position = (int) ((rss.getSelected() - rss.getMinValue()) / rss
-							.getStep());
-					Log.e("Value", rss.getSelected() + "-------"+ rss.getMaxValue());
-					if (rss.getSelected() >= rss.getMaxValue()) {
-						Log.e("Value2", rss.getSelected() + "-------"+ rss.getMaxValue());
-						this.setProgress(this.getMax());
-					} else {
-						Log.e("Value1", rss.getSelected() + "-------"+ rss.getMaxValue());
-						if (position == 0) {
-							this.setProgress(1);
-						} else {
-							this.setProgress(position * dProgress);
-						}
-					}
-				}
-			}else if(rss.getSelected() == 0){
-				this.setProgress(1);
-			}
+			this.setProgress(progressForSelected());
 		}
 		return true;
+	}
+
+	/**
+	 * Progress that places the thumb on the selected value of rss: 1 for 0, for values below the
+	 * minimum and for the first step, the end of the scale at or above the maximum, otherwise the
+	 * step index times dProgress.
+	 */
+	private int progressForSelected()
+	{
+		if (rss.getSelected() == 0 || rss.getSelected() < rss.getMinValue())
+			return 1;
+		// For example, selected 35, min 0 and step 10 give position 3 and progress 300.
+		int position = (int) ((rss.getSelected() - rss.getMinValue()) / rss.getStep());
+		Log.e("Value", rss.getSelected() + "-------"+ rss.getMaxValue());
+		if (rss.getSelected() >= rss.getMaxValue()) {
+			Log.e("Value2", rss.getSelected() + "-------"+ rss.getMaxValue());
+			return this.getMax();
+		}
+		Log.e("Value1", rss.getSelected() + "-------"+ rss.getMaxValue());
+		return position == 0 ? 1 : position * dProgress;
 	}
 
 	@Override
@@ -115,27 +112,13 @@
 			move=select-1;
 		else
 			move=progress / dProgress;
-		float value = 0;
 		// When dProgress is 1 (including the default of 1000 steps), show_ms is not recomputed and
 		// the listener gets the previous string.
 		if (dProgress != 1)
 		{
-			// Full progress reports the maximum itself, because move stops at select-1 and would
-			// otherwise give min plus nine steps, e.g. 90 instead of 100.
-			if(progress == 1000)
-			{
-				value = rss.getMaxValue();
-				Log.e("other1",progress+"");
-				this.setindex(StringUtil.getFloat(value));
-				show_ms=StringUtil.getFloat(value);
-			}
-			else
-			{
-				value = rss.getMinValue() + rss.getStep() * move;
-				Log.e("other",progress+"");
-				this.setindex(StringUtil.getFloat(value));
-				show_ms=StringUtil.getFloat(value);
-			}
+			Log.e(progress == max ? "other1" : "other",progress+"");
+			show_ms=StringUtil.getFloat(valueAt(progress, move));
+			this.setindex(show_ms);
 		}
 		if (onSelectedChange1 != null) 
 		{
@@ -166,18 +149,11 @@
 			value1 = (int) thisProgress / dProgress;
 			this.setProgress(value1 * dProgress);
 		}
-		float value = 0;
 		// Uses the progress read before snapping, so only a thumb that was dropped exactly at 1000
 		// reports the maximum value.
-		if(thisProgress == 1000)
-		{
-			value = rss.getMaxValue();
+		float value = valueAt(thisProgress, value1);
+		if(thisProgress == max)
 			System.out.println("转化的CC```"+value);
-		}
-		else
-		{
-			value=rss.getMinValue()+rss.getStep() * value1;
-		}
 		System.out.println("转化的CC```"+value);
 		this.setindex(StringUtil.getFloat(value));
 		Log.e("roll", "选取的值··"+value);
@@ -190,6 +166,17 @@
 	}
 
 	/**
+	 * Value for a step index. Full progress reports the maximum itself, because the step index
+	 * stops at select-1 and would otherwise give min plus nine steps, e.g. 90 instead of 100.
+	 */
+	private float valueAt(int progress, int step)
+	{
+		if (progress == max)
+			return rss.getMaxValue();
+		return rss.getMinValue() + rss.getStep() * step;
+	}
+
+	/**
 	 * Stretches a nine-patch resource to tempWidth at its natural height, draws it into a new
 	 * bitmap and returns it as a drawable.
 	 */
